When a provider query fails, the caller is meant to get null and the log is meant to say why. That only partly holds. A request that cannot be turned into SQL throws straight at the caller, and a query that yields no cursor returns null with no log entry. The entry that does get written omits the URI, the sort order and the SQL, and doesn't say what was being attempted. Every such failure should return null and leave one error entry naming the failed step and the full request, so that it can be diagnosed from the log alone. Successful queries must behave as before.

queryWithLogging promises a simple contract: the comment inside its try block says callers get null instead of an exception. The code keeps that promise only for what happens inside the try. The call to qb.buildQuery, whose result feeds logQuery, sits above it. Anything it throws goes directly to the caller, and the Log.e in the catch never runs. So the line that exists only to support logging is the one that can break the contract.

This is not a remote case. SQLiteQueryBuilder throws an IllegalArgumentException while building if it has a projection map and the request names a column the map does not contain. Take a projection of "colour" against such a map. Under the present lines the exception leaves the method before the try is entered, and nothing is logged here. Under the new lines the method returns null and logs "Failed to build query for", then the URI, with projection=[colour] and sql=(not built), along with the exception.

The second gap is the quiet null. SQLiteQueryBuilder.query can return null without throwing, which it does when no tables have been set. The present code guards against that with its ret != null check, but only to skip setNotificationUri. The caller then receives the same null as for a real exception, with no trace of the reason. I want that branch to write an error entry too. There is no exception to attach, so the text has to carry the whole story: "Failed to get a cursor for" and the request.

The third weakness is the message itself. Suppose the projection is "subject", the selection is "_id=?", the one argument is "7" and the sort order is "bogus DESC", where no such column exists. Today the text is "query:_id=? [[7]] [subject]", with doubled brackets because Arrays.toString already supplies a pair. The culprit is the sort order, and our text leaves it out; only the attached exception may hint at it. The new text starts with "Failed to run query for" and the URI, then gives projection=[subject], selection=_id=?, selectionArgs=[7], sortOrder=bogus DESC and the SQL that was built.

There is also a misleading case. setNotificationUri runs inside the same try, so if it fails, for instance because the context is null, the entry still reads as a query problem even though the query has succeeded. I'll keep a local step variable that moves from building, to running, to registering the notification URI, and let the catch report whichever was current. Three nested try blocks would give the same information, but they would repeat the close-and-return-null handling. One variable keeps a single catch and leaves the cleanup after it as it is.

I considered dropping the buildQuery call, since qb.query builds its own statement anyway. That would close the first gap, but it would also take the SQL away from logQuery, which is public and receives it today, and from the error text, where it is most useful. Moving the call inside the try is the better trade. The variable holding the SQL then has to be declared before the try and start as null, and the message must cope with it never being assigned, hence the "(not built)" wording. Two places need the same text, so it belongs in one small private helper.

For callers, the signature does not change, and BaseProvider, which passes its context, builder, database, URI and projection, still compiles as it is. What it can notice is that a request that cannot be built now comes back as null instead of an exception. It already has to expect null for a failed run, so it is probably prepared, but its handling of the result should still be checked. A null builder also ends up as a logged null now, just as a null database does already. Anyone searching logs for the old "query:" prefix will need the new wording; the tag stays "DBOpHelper". A successful query takes the same steps in the same order and logs no error.

One limit deserves a mention. SQLite cursors fetch their rows lazily, so an error that only appears while rows are read can still surface later in the caller. Forcing the rows to load here would catch more, but it would change the cost of every successful query, so I leave that alone. The Javadoc should therefore speak of building the query, running it, receiving no cursor and registering the URI, and not claim more.

Tests should pin down four cases. A projection column missing from the projection map returns null and logs the build step. An unknown sort column returns null, and the entry contains that sort order and the SQL. A builder without tables returns null and leaves an entry where there was none. A null context with a valid query returns null, names the notification step and closes the cursor. A plain successful query should still return a usable cursor and write no error.

@@ -25,30 +25,55 @@
 
     /**
      * Performs a query with logging enabled.
+     *
+     * Returns null if the query cannot be built or run, if it yields no cursor, or if the
+     * notification URI cannot be registered. Each of these cases is logged as an error that names
+     * the failed step and the request.
      */
     public static Cursor queryWithLogging(Context ctx, SQLiteQueryBuilder qb, SQLiteDatabase db, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
-        String sql = qb.buildQuery(projection, selection, selectionArgs, null, null /* no groupby */, sortOrder, null /* no limit */);
-        logQuery(sql, selectionArgs);
-
+        String sql = null;
+        // Names the step in progress, so that the catch block can tell what failed.
+        String step = "build query";
         Cursor ret = null;
         try {
-            // Any exception from the query is caught below, so callers get null instead of an
-            // exception and must check for it.
+            // Any exception from building or running the query is caught below, so callers get null
+            // instead of an exception and must check for it.
+            sql = qb.buildQuery(projection, selection, selectionArgs, null, null /* no groupby */, sortOrder, null /* no limit */);
+            logQuery(sql, selectionArgs);
+
+            step = "run query";
             ret = qb.query(db, projection, selection, selectionArgs, null, null/* no having */, sortOrder);
-            if (ret != null) {
+            if (ret == null) {
+                // The builder can return null without throwing, for example when it has no tables.
+                Log.e("DBOpHelper", describeFailure("get a cursor", uri, projection, selection, selectionArgs, sortOrder, sql));
+            } else {
                 // Registering the request URI lets the cursor be told of changes notified on that
                 // URI through the content resolver.
+                step = "register notification URI";
                 ret.setNotificationUri(ctx.getContentResolver(), uri);
             }
         } catch (Exception ex) {
-            Log.e("DBOpHelper", "query:" + selection + " [" + Arrays.toString(selectionArgs) + "] " + Arrays.toString(projection), ex);
+            Log.e("DBOpHelper", describeFailure(step, uri, projection, selection, selectionArgs, sortOrder, sql), ex);
             if (ret != null) {
                 ret.close();
                 ret = null;
             }
         }
         return ret;
+    }
+
+    /**
+     * Describes a failed query for the log: the failed step, the request, and the SQL if it was built.
+     */
+    private static String describeFailure(String step, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, String sql) {
+        return "Failed to " + step + " for " + uri
+                + ": projection=" + Arrays.toString(projection)
+                + ", selection=" + selection
+                + ", selectionArgs=" + Arrays.toString(selectionArgs)
+                + ", sortOrder=" + sortOrder
+                + ", sql=" + (sql != null ? sql : "(not built)");
     }
 
     public static void logQuery(String sql, String[] selectionArgs) {
